The custom-demand screen gets the list, undo and cancel results through one LiveData, but success and failure reach it in different ways. Success is posted and delivered later. Failure is set immediately, and that throws if the HTTP callback runs off the main thread. Because of this mix, results that land close together can be lost or arrive in the wrong order: a failure can be overwritten by an older success, or a list result can be replaced by an undo result before anyone sees it. Every response should reach observers exactly once, in the order it arrived, whatever thread reports it.

Each of the three request methods hands its outcome to the inherited mData. On success it calls mData.postValue(result). On failure it builds a BaseResponseModel, sets code -100 and calls mData.setValue(baseResponseModel). These two calls behave very differently, and this model depends on them more than most because all three requests share one channel.

postValue only records the value as pending and schedules a main-thread task to publish it. If postValue runs again before that task runs, the earlier pending value is replaced and never dispatched. setValue publishes at once, but it must be called on the main thread, and it throws otherwise. I do not know for certain which thread OnHttpParseResponse reports on. The success path uses postValue, which suggests the callback can come from a worker thread. If so, every failure throws instead of showing the -100 response.

Even if both callbacks run on the main thread, mixing the two calls breaks ordering. Say an undo succeeds and its callback posts the result, and before the main loop runs the scheduled task, a list request fails. Today setValue delivers the -100 response first. Then the pending task runs and sets the undo result. The observer sees the failure first, the undo after it, and is left holding the undo result even though it is the older of the two. In a second case, a list success and an undo success both post from a worker before the main loop catches up. Only the undo result is delivered, and the list response vanishes. Since the screen already has to work out from the value alone which request it answers, a value that never arrives cannot be recovered.

The fix is one delivery path that all three methods share, and that publishes each response separately and in order on the main thread. I will create a Handler on Looper.getMainLooper() in the model, and a small deliver method that posts a Runnable calling mData.setValue(response). Handler messages run in FIFO order, so responses come out in the same order their callbacks fired. Each gets its own setValue, so nothing is coalesced. setValue always runs on the main thread, so the failure path no longer depends on which thread called it. Handler and Looper belong to the Android platform the file already builds on (it imports android.app.Application), so the only new imports are android.os.Handler and android.os.Looper.

I considered a shortcut that calls setValue directly when already on the main thread and posts otherwise. I am rejecting it because it reopens the ordering problem: a main-thread failure would still jump ahead of a worker-thread success that is queued but not yet run. Always posting costs one trip through the main loop for callbacks that are already on it, and that is cheap next to a network round trip. Another option is one LiveData per request, which would also fix the shared channel. But the view model is built on this model's single mData, and splitting it would change what that view model receives. That belongs to a larger change than fixing delivery.

The three failure handlers are identical today: build a response, set -100, set the value. Each would need the same change, so I will move them into one deliverFailure helper that builds the same -100 response and passes it to deliver. The three callbacks then become one-line calls to deliver(result) and deliverFailure(). The -100 code and the response type stay as they are, so whatever the view model checks today still matches. I keep the anonymous-class style the file already uses for callbacks and use an anonymous Runnable rather than a lambda. The response parameter is declared final so the Runnable can capture it.

With the new lines, the first example runs like this. The undo success calls deliver, which queues the undo result. The list failure calls deliverFailure, which queues a -100 response after it. The main loop sets the undo result, then the -100 response, and the observer sees both in that order and ends on the most recent one. In the second example, the list result and the undo result are queued one after the other and both are delivered, where today only the undo result gets through. If a failure callback runs on a worker thread, it no longer throws. It queues the -100 response like any other.

There is one edge case. A response posted shortly before the model is discarded will still run its Runnable and set mData. That is what postValue already does today, so behaviour does not change there. The header comment describes the shared channel, and I will extend it to say that values are handed over one at a time on the main thread in arrival order, because the screen's ability to tell requests apart now depends on that promise. The undo and cancel Javadoc stay accurate: results still arrive on mData like the list result, and failures still carry only code -100.

A test should pin down both properties. Using a Robolectric main looper or an instant-executor setup, trigger two successes back to back from a background thread and check that the observer receives both, in order. Then trigger a success followed by a failure and check that the -100 response comes second. A third case should call the error callback from a non-main thread and check that no exception escapes and the -100 response reaches the observer.

@@ -1,13 +1,17 @@
 /*
  * Handles the user's custom demand orders: loading the list for a user, and undoing or cancelling
  * one order by id. All three methods share one channel, the inherited mData, which receives the
- * parsed response on success or a new response with code -100 on failure. No marker is added here,
+ * parsed response on success or a new response with code -100 on failure. Every value is handed to
+ * mData on the main thread, one at a time and in the order the callbacks fired, so no response is
+ * dropped or overtaken by an older one. No marker is added here,
  * so a screen that fires more than one of these calls has to tell from the response itself which
  * request a value answers.
  */
 package com.ralrovik.countrysidemall.model.mine;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralrovik.countrysidemall.base.BaseModel;
 import com.ralrovik.countrysidemall.http.APIInterface;
@@ -30,20 +34,38 @@
     }
 
     /**
+     * Main-thread handler that hands every response to mData one at a time, in arrival order.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void deliver(final BaseResponseModel response) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mData.setValue(response);
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        BaseResponseModel baseResponseModel = new BaseResponseModel();
+        baseResponseModel.setCode(-100);
+        deliver(baseResponseModel);
+    }
+
+    /**
      * 定制需求列表
      */
     public void getDemandCustomizationList(String user_id){
         APIInterface.getInstall().getDemandCustomizationList(DEMAND_CUSTOMIZATION_LIST,user_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
+                deliver(result);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                deliverFailure();
             }
         });
     }
@@ -56,14 +78,12 @@
         APIInterface.getInstall().undoDemandOrder(UNDO_ORDER, order_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
+                deliver(result);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                deliverFailure();
             }
         });
     }
@@ -76,14 +96,12 @@
         APIInterface.getInstall().cancelDemandOrder(CANCEL_ORDER, order_id, new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> result) {
-                mData.postValue(result);
+                deliver(result);
             }
 
             @Override
             public void onErrorResponse(String errorMessage) {
-                BaseResponseModel baseResponseModel = new BaseResponseModel();
-                baseResponseModel.setCode(-100);
-                mData.setValue(baseResponseModel);
+                deliverFailure();
             }
         });
     }
